The voice dialog passes every finished recording to its caller, however short it is. A quick accidental tap on the microphone therefore delivers a useless clip, and each screen has to filter such clips itself. Let a screen choose a minimum length for the dialog. Shorter recordings should not be delivered, their audio files should not be left behind, and the screen should be able to learn that a recording was too short, so that it can show a hint. Screens that choose no minimum must keep getting every recording, and existing code that creates the dialog must still compile.

The recorder callback in this dialog has one place where a recording leaves it, namely onFinished. That method sets the peak of the sound wave to 0 and then calls voiceCallback with the duration and resultPath. No condition stands between the two calls, so the length of the recording plays no part in whether it is delivered. The duration is already a parameter there, which means the dialog holds everything it needs for a decision and simply does not make one.

This matters because the dialog serves a press-and-release gesture. A user who brushes the microphone button starts and ends a recording almost at once, and the result is handed on like a real utterance. The callers probably go on to recognise or translate the audio, so a clip without speech costs work and yields an empty or odd result. A check in every voiceCallback would solve this too, but two different screens build this dialog, and each would need its own copy of the rule and its own file cleanup.

The first design question is where the minimum should be set. A constructor parameter looks natural, but one caller passes voiceCallback as a trailing lambda and another passes it as the second positional argument. A parameter after voiceCallback would break the trailing lambda, and a required one before it would break both calls. The dialog already has a configuration method that is called after construction, setRotationOnShow, so I follow that pattern with setMinDuration. The constructor stays as it is, and a screen that wants the check makes one extra call.

The minimum and the optional listener live in fields of the dialog, next to isCancel, and not inside the recorder callback object. One caller invokes bindRecorder again on an existing dialog, which installs a new callback object. Values stored in that object would be lost at that point, whereas fields of the dialog survive. Since onFinished reads the fields when a recording ends, setMinDuration may also be called at any time, and it governs the next recording that finishes.

Defaults need care, because callers that never touch the new method must see no difference. The minimum starts at 0, and isTooShort treats 0 or any negative minimum as no limit. I test that explicitly instead of relying on the comparison duration < minDuration alone. With a minimum of 0, that comparison would still reject a negative duration, should the recorder ever report one, and today such a recording is passed on. With the explicit test, an unset minimum always leads to voiceCallback with the same two arguments.

Take a screen that sets a minimum of 1000 and a recording that finishes with a duration of 300. Under the present lines voiceCallback receives 300 and the path. Under the new lines isTooShort returns true, the file at that path is deleted, and the listener, if there is one, receives 300, while voiceCallback is not called. A recording of exactly 1000 is not shorter than the minimum, so it still reaches voiceCallback. Without any minimum, the recording of 300 is delivered as it is now.

Deleting the file belongs to the feature. Until now the path always went to voiceCallback, so the receiver could decide what to do with the file. Once the dialog withholds the path, no caller can clean up, and every accidental tap would leave an unused file on the device. File.delete returns false when the file does not exist, so a missing file does not stop the listener from being called. I delete before calling the listener, so that a listener which immediately starts another recording cannot have its new file removed by this step.

The listener receives the actual duration but not the path, because the file is already gone by then. It is optional, since a screen may want short clips to vanish silently. I do not show a message from the dialog itself. The dialog has probably been dismissed by the time a recording finishes, and the wording and form of a hint are a matter for the screen.

The unit needs a clear statement. The minimum is compared directly with the duration that onFinished receives, which is the same value that voiceCallback gets, so I document it in those terms and convert nothing. The value is probably in milliseconds, but that should be checked in AudioRecorder before a screen picks a number. The reset of the peak stays ahead of the decision, so the wave returns to 0 for discarded recordings too. onCancel remains empty, because a cancelled recording is not a finished one. The header comment says that each finished recording goes to voiceCallback, so it has to mention the exception.

A test should drive onFinished with durations just below, equal to and above the minimum, and check which of the two callbacks runs. It should also check that the file disappears only in the first case, that a minimum of 0 delivers everything, and that a second call to setMinDuration without a listener removes the earlier one. One more case should call bindRecorder again after a minimum has been set and confirm that the minimum still applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen recording overlay driven by the shared AudioRecorder singleton. The
  * constructor registers a recorder callback. That callback feeds volume into the sound wave and
- * hands each finished recording to voiceCallback. The caller switches between the listening and
- * release-to-cancel states, and finishRecording then stops or cancels the recorder according to
- * the last state shown. release detaches the callback from the singleton, and bindRecorder can
- * attach it again.
+ * hands each finished recording to voiceCallback, unless setMinDuration asks for short ones to be
+ * discarded. The caller switches between the listening and release-to-cancel states, and
+ * finishRecording then stops or cancels the recorder according to the last state shown. release
+ * detaches the callback from the singleton, and bindRecorder can attach it again.
  */
 package com.tools.app.v7ui.dialog
 
@@ -22,6 +22,7 @@
 import com.tools.app.common.dpToPx
 import com.tools.app.common.getScreenWidth
 import app.ui.binding.TalkingDialogBinding
+import java.io.File
 
 class VoiceDialog(private val context: Context, private val voiceCallback: (Long, String) -> Unit) : Dialog(context, R.style.TalkingDialog) {
 
@@ -32,6 +33,17 @@
      * state method ran last.
      */
     private var isCancel = false
+
+    /**
+     * Finished recordings shorter than this are discarded. It uses the unit of the duration that
+     * voiceCallback receives. 0 means that no minimum is set.
+     */
+    private var minDuration = 0L
+
+    /**
+     * Called with the actual duration when a recording is discarded for being too short.
+     */
+    private var tooShortCallback: ((Long) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -58,6 +70,28 @@
     fun setRotationOnShow(angle: Float) {
         // Takes effect only when the dialog is shown and replaces any earlier show listener.
         setOnShowListener{ applyRotation(angle, it) }
+    }
+
+    /**
+     * Discards every finished recording shorter than [duration], so that an accidental tap does
+     * not reach voiceCallback. [duration] is in the unit that voiceCallback receives, and 0 turns
+     * the check off. [onTooShort] is called with the actual duration in place of voiceCallback.
+     * Each call replaces both earlier values.
+     */
+    fun setMinDuration(duration: Long, onTooShort: ((Long) -> Unit)? = null) {
+        minDuration = duration
+        tooShortCallback = onTooShort
+    }
+
+    private fun isTooShort(duration: Long): Boolean {
+        // Without a positive minimum every recording is passed on.
+        return minDuration > 0 && duration < minDuration
+    }
+
+    private fun discardRecording(duration: Long, resultPath: String) {
+        // The path is not handed to anyone, so the file would otherwise stay behind unused.
+        File(resultPath).delete()
+        tooShortCallback?.invoke(duration)
     }
 
     private fun applyRotation(angle: Float, di: DialogInterface) {
@@ -115,9 +149,13 @@
 
             override fun onFinished(duration: Long, resultPath: String) {
                 binding.soundWave.setPeak(0f)
-                // Resets the wave to 0 first so it does not keep the last peak, then passes the
-                // duration and file path on.
-                voiceCallback(duration, resultPath)
+                // Resets the wave to 0 first so it does not keep the last peak, then discards a
+                // recording that is too short or passes the duration and file path on.
+                if (isTooShort(duration)) {
+                    discardRecording(duration, resultPath)
+                } else {
+                    voiceCallback(duration, resultPath)
+                }
             }
 
             override fun onCancel() = Unit
